After login, the rule that picks a screen from the user type is written out three times in handleAuthenticatedState: for new users, for existing users without a KYC type, and for failures. A change to one place can easily miss the others. State the rule once and flatten the nested KYC check around it. Every user must still reach the same screen as today.

handleAuthenticatedState contains the same when over userRepository.getUserObject().userType three times. It runs for a new user, for an existing user whose kyc.kycType is null, and in the else branch of the exception handling. All three copies send LOCAL to LocalUserSelected, and both INTERNATIONAL and UNKNOWN to InternationalUserSelected. Only the wording of one trailing comment differs. Nothing keeps the copies aligned, so someone who changes the screen for UNKNOWN has to find all three, and a missed one would show up only on a less common path such as a failure.

The nesting hides a second redundancy. The code first tests kyc.kycType == null, and then the else branch runs a when over the same property with a null -> {} branch that does nothing. That empty branch is there for exhaustiveness, while the real null handling sits one level up. If the null branch of the when does the user-type selection itself, the outer if is no longer needed and all outcomes for an existing user stand side by side.

I want the mapping in a private method, selectStateByUserType, which writes _state just as the copies do. A function that returns an AuthUiState would also work, but each of the three callers would then repeat the assignment, so writing the state inside keeps them shorter. I also considered joining the two conditions as isNewUser() || kyc.kycType == null. That would still leave a when over a nullable kycType that needs a null branch, so the dead branch would survive. UNKNOWN keeps its own line and its comment, because treating an unknown user as international is a deliberate default that a reader should be able to spot.

Take an existing user with kycType null and userType UNKNOWN. Today the outer if matches and the inner when sets InternationalUserSelected; afterwards the null branch calls the method, which sets the same value. For an existing user with kycType LOCAL, today's code skips the if and sets AuthenticatedCitizen, and the flattened when sets AuthenticatedCitizen directly. A new user still never reaches the kycType check. Exceptions also travel as before: if getUserObject() throws on one of the two paths inside the try, the catch still receives it, and if it throws in the fallback, it still propagates out of the catch.

AuthStateCollector calls handleAuthenticatedState, and its signature does not change, so nothing outside needs to follow. The comment above the fallback, which says that it uses the same mapping as a missing KYC type, stays correct. Tests should pin each of the three user types on each of the three paths, plus KYCType.LOCAL and KYCType.INTERNATIONAL for an existing user. A new user with a KYC type already set deserves its own case, since the user type must win there. These tests should pass both before and after the refactoring.

@@ -78,27 +78,12 @@
             // the catch block.
             val kyc = kycRepository.awaitUntilFetched()
             if (userRepository.isNewUser()) {
-                when (userRepository.getUserObject().userType) {
-                    UserType.LOCAL -> _state.value = AuthUiState.LocalUserSelected
-                    UserType.INTERNATIONAL -> _state.value = AuthUiState.InternationalUserSelected
-                    UserType.UNKNOWN -> _state.value = AuthUiState.InternationalUserSelected // base case if user is unknown
-                }
+                selectStateByUserType()
             } else {
-
-                if (kyc.kycType == null) {
-                    when (userRepository.getUserObject().userType) {
-                        UserType.LOCAL -> _state.value = AuthUiState.LocalUserSelected
-                        UserType.INTERNATIONAL -> _state.value = AuthUiState.InternationalUserSelected
-                        UserType.UNKNOWN -> _state.value = AuthUiState.InternationalUserSelected // if user is unknown
-
-                    }
-                }
-                else {
-                    when (kyc.kycType) {
-                        KYCType.LOCAL -> _state.value = AuthUiState.AuthenticatedCitizen
-                        KYCType.INTERNATIONAL -> _state.value = AuthUiState.AuthenticatedInternational
-                        null -> {}
-                    }
+                when (kyc.kycType) {
+                    KYCType.LOCAL -> _state.value = AuthUiState.AuthenticatedCitizen
+                    KYCType.INTERNATIONAL -> _state.value = AuthUiState.AuthenticatedInternational
+                    null -> selectStateByUserType()
                 }
             }
         } catch (e: Exception) {
@@ -111,12 +96,19 @@
             } else {
                 // Any other failure falls back to the same user-type mapping that is used when no
                 // KYC type is known.
-                when (userRepository.getUserObject().userType) {
-                    UserType.LOCAL -> _state.value = AuthUiState.LocalUserSelected
-                    UserType.INTERNATIONAL -> _state.value = AuthUiState.InternationalUserSelected
-                    UserType.UNKNOWN -> _state.value = AuthUiState.InternationalUserSelected // base case if user is unknown
-                }
+                selectStateByUserType()
             }
+        }
+    }
+
+    /**
+     * Chooses the screen from the user type alone, for when no KYC type decides it.
+     */
+    private fun selectStateByUserType() {
+        when (userRepository.getUserObject().userType) {
+            UserType.LOCAL -> _state.value = AuthUiState.LocalUserSelected
+            UserType.INTERNATIONAL -> _state.value = AuthUiState.InternationalUserSelected
+            UserType.UNKNOWN -> _state.value = AuthUiState.InternationalUserSelected // base case if user is unknown
         }
     }
 
